If the thread running a Bluetooth connection attempt is interrupted during the wait before `connect`, each create step prints the interruption and then returns the socket anyway. That socket was never connected. `connectBluetoothDevice` treats any non-null result as success, so the caller gets an unusable socket, and the interrupt status is lost.

An interrupted attempt should count as a failure like any other:
- the socket is closed;
- null is returned;
- the thread's interrupted status is kept, so the caller can tell it was asked to stop.

Normal connections and ordinary connect failures should behave as they do today.

Each of the four public create steps first gets a socket by reflection. It then waits `time` milliseconds with `Thread.sleep` and calls `connect`, both inside an inner try that catches only `InterruptedException`. That inner catch only prints the stack trace. `sleep` comes before `connect` in the same try block, so an interrupt during the delay skips `connect` entirely.

Execution then falls out of the inner try without reaching the outer `catch (Exception e)`. The method returns whatever `socket` holds. In `createInsecureRfcommSocketToServiceRecord` the sleep runs only inside `if(socket !=null)`, so an interrupt there always returns a created but unconnected socket. The other three methods return the same kind of socket whenever reflection succeeded.

The effect is worse one level up. `connectBluetoothDevice` moves to the next method only while `btSocket == null`. An interrupted first step therefore ends the whole sequence with a socket that was never connected. The caller probably finds out only later, when reading or writing fails with an unrelated-looking `IOException`.

Take an interrupt that arrives during the 3000 ms wait in `createRfcommSocketToServiceRecord`, where reflection succeeded. Today the step returns a non-null, unconnected socket, and `connectBluetoothDevice` returns it without trying the other three methods. The interrupted flag is also cleared, because `sleep` clears it when it throws.

After the fix, the same step prints the trace, sets the flag again, logs "createRfcommSocketToServiceRecord interrupted", closes the socket and returns null. `connectBluetoothDevice` then calls the next step. That step's `sleep` sees the flag already set, throws straight away and is handled the same way. So all four steps return null quickly instead of blocking for 3000 ms each, and the caller gets null with the interrupted flag still set. An uninterrupted run never enters these catch blocks, so it behaves exactly as before: `time` of 0 still connects, and an unreachable address still yields null.

I handle this inside each inner `InterruptedException` catch rather than rethrowing into the outer `catch (Exception e)`. There are two reasons:
- That outer block is written around connect failures and logs "... IOException", which would mislabel an interrupt.
- The method signatures must stay free of checked exceptions, because callers use them directly.

I also considered having `connectBluetoothDevice` check the interrupted flag between steps. That would leave the public create methods still returning unconnected sockets when called on their own, as the existing test code does with `createRfcommSocket` and `createInsecureRfcommSocket`. So the fix belongs in each step.

The closing code needs care in three of the methods. In `createRfcommSocketToServiceRecord`, `createInsecureRfcommSocket` and `createRfcommSocket`, the sleep runs even when reflection failed, so `socket` may be null at the interrupt. The close there is guarded with `if (socket != null)`. Otherwise a `NullPointerException` would escape into the outer catch and produce a misleading IOException log. The `IOException` from `close` is printed and ignored, matching how the outer catch already treats it. In `createInsecureRfcommSocketToServiceRecord` the enclosing null check already guarantees a socket, so no extra guard is needed. In every case `socket` is set to null afterwards.

One comment also has to change. The javadoc on `connectBluetoothDevice` says a full failure blocks the thread for at least 12 seconds. That no longer holds once an interrupt makes the remaining waits end at once, so I qualify it.

A test should interrupt the current thread before calling one of the create methods with a non-zero `time`, for example `createRfcommSocket(device, 3000)` on a device that would otherwise connect. It should then assert three things:
- the result is null;
- `Thread.interrupted()` returns true afterwards, which also clears the flag for later tests;
- the log contains the new "interrupted" message and no "IOException" message for that step.

A similar case through `connectBluetoothDevice` should show null coming back without the per-step delays.

@@ -48,7 +48,8 @@
 	/**
 	 * Returns the first socket that connects, or null once all four attempts fail; each attempt
 	 * sleeps 3000 ms before connecting, so a full failure blocks the calling thread for at least
-	 * 12 seconds plus the connect time.
+	 * 12 seconds plus the connect time. An interrupted thread makes the pending and remaining
+	 * attempts return null at once, and the interrupted status stays set for the caller.
 	 */
 	public  static BluetoothSocket connectBluetoothDevice( BluetoothDevice device ) {
 				
@@ -170,6 +171,15 @@
 	        		socket.connect();
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
+					// connect never ran; keep the interrupt and hand out no unconnected socket
+					Thread.currentThread().interrupt();
+					Log.d(TAG, "createInsecureRfcommSocketToServiceRecord interrupted");
+					try {
+						socket.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+					socket = null;
 				}
         	}
 		} catch (Exception e) {
@@ -218,6 +228,17 @@
 	            socket.connect();
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
+				// connect never ran; keep the interrupt and hand out no unconnected socket
+				Thread.currentThread().interrupt();
+				Log.d(TAG, "createRfcommSocketToServiceRecord interrupted");
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
+				socket = null;
 			}
 		} catch (Exception e) {			
 			// Catches the connect IOException and the null-socket NullPointerException alike;
@@ -263,6 +284,16 @@
 	            socket.connect();
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
+				Thread.currentThread().interrupt();
+				Log.d(TAG, "createInsecureRfcommSocket interrupted");
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
+				socket = null;
 			}
 		} catch (Exception e) {			
 			e.printStackTrace();
@@ -305,6 +336,16 @@
 	            socket.connect();
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
+				Thread.currentThread().interrupt();
+				Log.d(TAG, "createRfcommSocket interrupted");
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
+				socket = null;
 			}
 		} catch (Exception e) {			
 			e.printStackTrace();
